Battery and fluids records that end before byte 11 lose information today. The view shows only voltage and current even when the record holds complete coolant or oil readings, and the coolant temperature in it never reaches the shared bus values: an engine temperature of -40 F is passed on instead. Show each fluid whose temperature the record carries, with a cut-off level shown as unknown, and pass on the real engine temperature, or the usual -1 when it is absent. What a record shows must depend on its own length, not on the latest read. Full records must look the same.

The decoder treats a record as one of two things. Either it has at least 11 bytes and every fluid field is parsed and rendered, or it has fewer and none of them is. The same test on 11 stands in parseCharacteristicValue and again in getPresentation, so a record that stops at byte 8 or byte 10 is handled just like one that holds nothing after the current byte.

The layout does not require that. Coolant temperature is at byte 3 and its level at 4, oil temperature at 5-6 and its level at 7, transmission temperature at 8-9 and its level at 10. A record cut after byte 7 therefore holds two complete fluids, and both are thrown away because the third is missing.

There is a worse effect in setJBusValues. When the block is skipped, CoolantTemperatureValue keeps the int default of 0, which is not the 0xFF marker, so the conversion runs on it: 32+(0-40)*9/5 is -40. Whoever reads the engine temperature gets a believable but false reading of -40 F, although the same line already has a way to say unknown, namely -1.

An example makes both points. Take the eight bytes 0x04, 0x01, 130, 130, 250, 0x00, 0x2E, 200. Under the present lines the length is 8, the fluid block is skipped, the text ends after the net current of 5A, and the engine temperature is passed on as -40. Under the new lines coolant byte 130 shows 90C and level 250 shows 100.0%, the oil count 11776 shows 95C and level 200 shows 80.0%, transmission is left out, and the engine temperature is 194.

I want the decision made per field when parsing. Each fluid field is read if the record reaches its last byte, and otherwise gets the same marker the device uses for unknown: 0xFF for a one-byte field and 0xFFFF for a two-byte one. That choice repairs the engine temperature without touching its formula, because an absent coolant byte now arrives there as 0xFF and yields -1.

The obvious alternative is to keep the 11-byte block and add two more blocks for 5 and 8 bytes. It would handle whole fluids, but the fields would still default to 0 when absent, so setJBusValues would need its own length check, and a temperature whose level is cut off would still be lost. Reading field by field covers those cases with one rule.

For the text I need a rule about when a fluid appears at all. Rendering all three fluids as unknown for every short record would add noise to a record that carries only voltage and current, and would change what such a record shows today. So a fluid is rendered once its temperature is inside the record. If the level is missing it holds its marker, and the existing expression prints the unknown string for it.

The boundaries follow from the field widths. Coolant appears from 4 bytes, oil from 7 and transmission from 10. A record of 6 bytes holds only the first half of the oil temperature, and that must count as absent; reading two bytes at offset 5 there would probably make getIntValue return null and fail on unboxing. Hence the check takes a size as well as an offset, and compares the record length with their sum.

The four-byte record is the smallest interesting one. With coolant byte 130 and nothing after it, the present lines show no coolant and pass on -40. The new lines show 90C with the level unknown, and pass on 194. At three bytes the text stays as it is, with no fluid in it, while the engine temperature becomes -1 instead of -40.

The condition in getPresentation also looks at values.length, which is the enclosing param's latest record and not the object being rendered. With only two layouts that is already fragile: a full record kept from an earlier read would lose its fluids if a short one came in afterwards. With several possible lengths the mismatch would matter more, so the check belongs to Values and uses its own length field. For the record just parsed the two are the same object, so nothing differs there.

Full records must come out the same. The three fluid parts keep their labels, separators and number formats, and each begins with the same semicolon and line break that joins them today, so appending them one after another builds the same string. A full record whose coolant byte is 0xFF also keeps showing that temperature as unknown and giving -1, since the marker check is the same. I know that a decoding test passes an 11-byte record of just that kind, and that the connector builds the param from a service alone; neither needs to change.

The offsets are now needed in two places, once to read a field and once to decide whether its fluid is shown. Repeating bare numbers would invite the two to drift apart, so I name the six fluid offsets as private constants. Current keeps its literal offset 2, because it is read unconditionally and has no second use. Two small readers, one per width, hold the length check and the marker, so that the assignments in parseCharacteristicValue stay one line each.

Some comments would become false and have to follow. The header says that records shorter than 11 bytes carry only voltage and current, and the parsing comment says shorter records leave the fields at 0. The remark in setJBusValues about the marker should also say that an absent coolant byte ends up there, since that is the part a later reader would otherwise have to work out.

A test should pin the edges rather than only the middle. Lengths 3, 4, 6, 7, 8, 10 and 11 cover each appearance of a fluid, each cut-off level and the halved oil temperature; for each I would check which fluids are in the text and what engine temperature is passed on, with 194 expected for coolant byte 130 and -1 when that byte is missing. One further case should parse a full record, keep it, parse a three-byte one with the same param, and check that the first still shows all of its fluids.

@@ -2,8 +2,9 @@
  * Decodes a battery and fluids record read from one GATT characteristic. After isValueRead accepts
  * a read, updateView is handed the characteristic. getCharacteristicValue builds a fresh Values,
  * fills it from fixed byte offsets and copies voltage and coolant temperature into the inherited
- * mJBusValues. Values renders the fields as HTML with unit scaling, and records shorter than 11
- * bytes carry only voltage and current.
+ * mJBusValues. Values renders the fields as HTML with unit scaling. Voltage and current are always
+ * rendered; coolant, oil and transmission are rendered as far as the record reaches, so a record
+ * shorter than 11 bytes may carry only some of them.
  */
 package com.calvirix.driver.extDevices.charactaristics.jbusdata;
 
@@ -34,9 +35,18 @@
         int TransmissionOilTemperatureValue;
         int TransmissionOilLevelValue;
         /**
-         * Byte count of the raw value as parsed.
+         * Byte count of the raw value as parsed. Fluid fields that lie beyond it hold their
+         * "unknown" marker.
          */
         int length;
+
+        /**
+         * Tells whether the record is long enough to hold a whole field of the given size in
+         * bytes at the given offset.
+         */
+        private boolean hasField(int offset, int size){
+            return length >= offset + size;
+        }
 
         @Override
         public String getPresentation() {
@@ -48,20 +58,27 @@
 
                     "; <br/><b>Net current = </b>" +
                     (AmperesValue==0xFF? context.getString(R.string.Unknown) : Integer.toString(AmperesValue-125) + "A");
-            // Here values is the enclosing param's field, which holds the latest parsed record.
-            if (values.length >=11){
+            // A fluid is shown when this record reaches the end of its temperature field. A level
+            // cut off after that holds its marker and shows as unknown.
+            if (hasField(COOLANT_TEMPERATURE_OFFSET, 1)){
                 // Coolant temperature subtracts 40, so 130 shows 90C; levels are 0.4% per count,
-                // so 250 shows 100.0%; oil and transmission temperatures are 1/32 K per count less
-                // 273, so 11776 shows 95C.
+                // so 250 shows 100.0%.
                 str += "; " + "<br/><b>Coolant: Temperature = </b>" +
                         (CoolantTemperatureValue==0xFF? context.getString(R.string.Unknown) : Integer.toString(CoolantTemperatureValue - 40) + "C")+
                         ", <b>Level = </b>" +
-                        (CoolantLevelValue==0xFF? context.getString(R.string.Unknown) :  String.format("%.1f", 0.4*CoolantLevelValue) + "%")+
-                        "; <br/><b>Oil: Temperature = </b>" +
+                        (CoolantLevelValue==0xFF? context.getString(R.string.Unknown) :  String.format("%.1f", 0.4*CoolantLevelValue) + "%");
+            }
+
+            // Oil and transmission temperatures are 1/32 K per count less 273, so 11776 shows 95C.
+            if (hasField(OIL_TEMPERATURE_OFFSET, 2)){
+                str += "; <br/><b>Oil: Temperature = </b>" +
                         (OilTemperatureValue==0xFFFF? context.getString(R.string.Unknown) :  String.format("%.0f", OilTemperatureValue/32.0-273) + "C" )+
                         ", <b>Level = </b>" +
-                        (OilLevelValue==0xFF? context.getString(R.string.Unknown) :  String.format("%.1f",  0.4*OilLevelValue) + "%")+
-                        "; <br/><b>Transmission: Temperature = </b>" +
+                        (OilLevelValue==0xFF? context.getString(R.string.Unknown) :  String.format("%.1f",  0.4*OilLevelValue) + "%");
+            }
+
+            if (hasField(TRANSMISSION_TEMPERATURE_OFFSET, 2)){
+                str += "; <br/><b>Transmission: Temperature = </b>" +
                         (TransmissionOilTemperatureValue==0xFFFF? context.getString(R.string.Unknown) :  String.format("%.0f",  TransmissionOilTemperatureValue/32.0-273) + "C")+
                         ", <b>Level = </b>" +
                         (TransmissionOilLevelValue==0xFF? context.getString(R.string.Unknown) :  String.format("%.1f",  0.4*TransmissionOilLevelValue) + "%");
@@ -75,13 +92,23 @@
         @Override
         public void setJBusValues(JBusValues jbusValues){
             // Battery level gets the raw count, not volts. Engine temperature is converted to
-            // Fahrenheit, so a coolant byte of 130 (90C) gives 194. An unknown marker gives -1.
+            // Fahrenheit, so a coolant byte of 130 (90C) gives 194. An unknown marker gives -1, and
+            // so does a record that ends before the coolant byte, as the field then holds 0xFF.
             jbusValues.setBatteryLevel(VoltsValue == 0xFFFF ? -1 : VoltsValue);
             jbusValues.setEngineTemp(CoolantTemperatureValue == 0xFF ? -1 : 32+(CoolantTemperatureValue-40)*9/5);
         }
 
 
     }
+
+    // Byte offsets of the fluid fields in the record. Oil and transmission temperatures take two
+    // bytes, the other fields one.
+    private static final int COOLANT_TEMPERATURE_OFFSET = 3;
+    private static final int COOLANT_LEVEL_OFFSET = 4;
+    private static final int OIL_TEMPERATURE_OFFSET = 5;
+    private static final int OIL_LEVEL_OFFSET = 7;
+    private static final int TRANSMISSION_TEMPERATURE_OFFSET = 8;
+    private static final int TRANSMISSION_LEVEL_OFFSET = 10;
 
     /**
      * Replaced on each getCharacteristicValue call and null before the first.
@@ -139,16 +166,28 @@
 
 
         // Bytes 3 coolant temperature, 4 coolant level, 5-6 oil temperature, 7 oil level, 8-9
-        // transmission temperature, 10 transmission level; shorter records leave these fields at
-        // 0.
-        if(charac.getValue().length >=11) {
-            values.CoolantTemperatureValue = charac.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 3);
-            values.CoolantLevelValue = charac.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 4);
-            values.OilTemperatureValue = charac.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 5);
-            values.OilLevelValue = charac.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 7);
-            values.TransmissionOilTemperatureValue = charac.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 8);
-            values.TransmissionOilLevelValue= charac.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 10);
-        }
+        // transmission temperature, 10 transmission level; fields that a shorter record does not
+        // reach get their unknown marker.
+        values.CoolantTemperatureValue = readFluidUint8(charac, COOLANT_TEMPERATURE_OFFSET);
+        values.CoolantLevelValue = readFluidUint8(charac, COOLANT_LEVEL_OFFSET);
+        values.OilTemperatureValue = readFluidUint16(charac, OIL_TEMPERATURE_OFFSET);
+        values.OilLevelValue = readFluidUint8(charac, OIL_LEVEL_OFFSET);
+        values.TransmissionOilTemperatureValue = readFluidUint16(charac, TRANSMISSION_TEMPERATURE_OFFSET);
+        values.TransmissionOilLevelValue = readFluidUint8(charac, TRANSMISSION_LEVEL_OFFSET);
+    }
+
+    // One-byte fluid field, or 0xFF when the record ends before it
+    private int readFluidUint8(BluetoothGattCharacteristic charac, int offset) {
+        if (!values.hasField(offset, 1))
+            return 0xFF;
+        return charac.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset);
+    }
+
+    // Two-byte fluid field, or 0xFFFF when the record does not hold both of its bytes
+    private int readFluidUint16(BluetoothGattCharacteristic charac, int offset) {
+        if (!values.hasField(offset, 2))
+            return 0xFFFF;
+        return charac.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset);
 
 
     }
